Skin layers only work for 64×64 skin textures. Any HD skin, such as a 128×128 or 256×256 texture from a resource pack or a local skin, gets no 3D outer layer at all: the cache stores an empty result and the player renders flat. These skins use the same layout as a normal skin, only at a higher pixel density, so the layers should work for them too. Ordinary 64×64 skins must come out exactly as they do now. Other sizes, including legacy 64×32 skins, should still be skipped. Very large images should be skipped rather than scanned pixel by pixel while rendering.

Today `mesh` resolves the texture at a path, either from a dynamic texture's image or by decoding the resource stream, and hands the image to `bake`. The first thing `bake` does is reject anything whose width or height is not exactly 64. It returns null, and `mesh` caches that null under the key. When `submit` receives a null mesh it returns straight away, so the player gets no extruded layer for that texture until the cache is cleared or the source changes.

The cause is that the 64×64 check mixes up two things. One is the grid the mesh is built on, which really is 64 by 64 cells, since `SkinMesh.bake` takes an array of 64 × 64 pixels. The other is the resolution of the texture that gets drawn. An HD skin keeps the standard layout scaled by a whole factor. A 128×128 skin is the 64×64 layout with every skin pixel drawn as a 2×2 block. The vertices sent in `submit` carry `u` and `v` through `method_22913`, and those are normalised texture coordinates, so a mesh built on the 64 grid maps onto a 128×128 or 256×256 texture the same way it maps onto a 64×64 one. The only thing missing is a way to reduce the larger image to the 64×64 pixel array the mesh builder expects.

For reducing, I pick one representative pixel per 64-grid cell: the most opaque pixel inside that cell's block of scale × scale texture pixels. What matters for the outer layer is whether a cell shows anything, and an HD artist often draws only part of a cell, such as a thin strap or an edge of hair. If I took the top-left pixel of each block, partly drawn cells would randomly drop out depending on where the paint fell. Averaging alpha has a similar problem, because a cell a quarter filled could fall under whatever threshold the mesh builder uses. Taking the maximum alpha keeps a voxel wherever anything is drawn. The rendered face still samples the full-resolution texture, so transparent sub-pixels inside that voxel simply show through. Ties keep the first pixel in row order, and a fully opaque pixel ends the scan for that cell early.

I keep the pixel value itself unchanged and only compare its top byte as alpha. That matches how the existing loop copies values from `method_61940` directly into the array. Whether the top byte is really the alpha channel of what that call returns still has to be checked against what `SkinMesh.bake` treats as transparency. If it is not, the reduction would still produce valid pixels but would pick them by the wrong channel.

The accepted shapes are squares whose side is a whole multiple of 64, up to a maximum side of 1024. Non-square images keep yielding no mesh. That covers legacy 64×32 skins, whose layout does not line up with the 64×64 grid and whose normalised UVs would point at the wrong rows. A side such as 96 is also still refused, since 96 is not a multiple of 64 and cells would straddle pixels. The cap keeps one bake bounded: a 1024×1024 skin costs about a million pixel reads, once per cache key, on whatever thread calls `mesh`, which is probably the render thread. Images larger than that are skipped, as every non-64 image is skipped today, instead of stalling a frame.

I pull the size test into its own method that returns the scale factor, or 0 for anything refused. That keeps `bake` readable and the rules in one place. The constant 64 shows up as a grid size in the array length and both loop bounds, so I name it once as `BASE_SIDE` next to `MAX_SIDE`. The existing comment in `bake`, which says any size other than 64×64 yields no mesh, becomes false and has to be rewritten to describe the new rule.

For a 64×64 image the scale is 1 and the loop reads `method_61940(x, y)` directly, the same as now. Existing skins therefore get byte-identical pixel arrays and identical meshes. I deliberately keep that fast path instead of sending scale 1 through the sampling method. The result would be the same, but the direct read makes the unchanged behaviour plain.

Example: a 128×128 skin gives scale 2. Cell (40, 8) of the head overlay covers texture pixels (80..81, 16..17). If only (81, 17) is painted with full alpha, the present lines return null for the whole skin, while the new lines put that painted pixel into slot 8 × 64 + 40 = 552 and the cell gets a voxel. Example: a 64×32 legacy skin fails the square test, so the scale is 0 and the result is null, the same as today. A 2048×2048 image exceeds the cap and also returns null, the same as today.

Nothing about the cache needs to change. The key is still texture path, slim flag and depth, and reuse still depends on the identical source object. An HD skin simply caches a real mesh where it used to cache null. The callers keep passing a path and a slim flag and keep getting a `SkinMesh` or null. `clear` still drops everything, so any HD skin that was cached as null before a resource reload gets baked again afterwards.

Slim handling is unaffected because the arm layout is defined on the 64 grid. The slim flag goes on to `SkinMesh.bake` as before, and reducing the image does not move any regions around.

Dynamic textures behave the same way. When `method_4525` returns an HD image, its size is read from the image itself, so a downloaded or locally loaded HD skin takes the same path as one from a resource pack.

A test should confirm four things. First, a 64×64 image produces exactly the pixel array it produced before. Second, a 128×128 image made by upscaling a 64×64 skin with nearest-neighbour produces the same array as the original. Third, a cell with only one opaque sub-pixel reduces to that pixel. Fourth, 64×32, 96×96, 128×64 and 2048×2048 images all give a null mesh.

@@ -28,6 +28,17 @@
      * always the least recently used.
      */
     private static final Map<Key, Entry> CACHE = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Side of the skin grid the mesh is built on; larger skins are reduced to it.
+     */
+    private static final int BASE_SIDE = 64;
+
+    /**
+     * Largest texture side accepted; bigger images are skipped rather than read pixel by pixel
+     * while rendering.
+     */
+    private static final int MAX_SIDE = 1024;
 
     /**
      * Synchronized with mesh so clearing can't interleave with a lookup and insert.
@@ -79,12 +90,48 @@
     }
 
     private static SkinMesh bake(class_1011 image, boolean slim, float extrusion) {
-        // Any size other than 64×64 yields no mesh.
-        if (image.method_4307() != 64 || image.method_4323() != 64) return null;
-        int[] pixels = new int[64 * 64];
-        for (int y = 0; y < 64; y++)
-            for (int x = 0; x < 64; x++) pixels[y * 64 + x] = image.method_61940(x, y);
+        // Square skins whose side is a multiple of 64, up to MAX_SIDE, are reduced to the 64×64
+        // grid; any other size yields no mesh.
+        int scale = scaleOf(image);
+        if (scale == 0) return null;
+        int[] pixels = new int[BASE_SIDE * BASE_SIDE];
+        for (int y = 0; y < BASE_SIDE; y++)
+            for (int x = 0; x < BASE_SIDE; x++)
+                pixels[y * BASE_SIDE + x] = scale == 1 ? image.method_61940(x, y) : sample(image, x, y, scale);
         return SkinMesh.bake(pixels, slim, extrusion);
+    }
+
+    /**
+     * Returns how many texture pixels make up one skin pixel along each axis, or 0 when the image
+     * is not a square multiple of 64 no larger than MAX_SIDE.
+     */
+    private static int scaleOf(class_1011 image) {
+        int width = image.method_4307();
+        int height = image.method_4323();
+        if (width != height || width < BASE_SIDE || width > MAX_SIDE || width % BASE_SIDE != 0) return 0;
+        return width / BASE_SIDE;
+    }
+
+    /**
+     * Picks the most opaque texture pixel inside the block covering skin pixel (x, y), so a cell
+     * counts as drawn when any part of it is. Ties keep the first pixel in row order.
+     */
+    private static int sample(class_1011 image, int x, int y, int scale) {
+        int best = 0;
+        int bestAlpha = -1;
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                int pixel = image.method_61940(x * scale + dx, y * scale + dy);
+                int alpha = pixel >>> 24;
+                if (alpha > bestAlpha) {
+                    best = pixel;
+                    bestAlpha = alpha;
+                    // Nothing can beat a fully opaque pixel.
+                    if (alpha == 255) return best;
+                }
+            }
+        }
+        return best;
     }
 
     public static void submit(SkinMesh mesh, int partIndex, class_630 limb, class_4587 poseStack,
